Installing a guest system image never checks whether the image needs a newer engine than this one. Upgrades already refuse packages whose minimum engine version is too high, with error 10004. A fresh install of the same image goes ahead anyway: it extracts the whole archive, records the image's info for the engine id and prepares an engine for something it cannot run. Installing should refuse such images just as upgrading does, with the same error code and message. Where the archive allows it, the refusal should come before anything is extracted.

Today `upgradeRom` reads the `guestOSInfo` entry straight out of the archive with `SevenZUtils.readFileStringFromArchive` and parses it into `toRomInfo`. It then compares `getMinEngineVersion()` against the literal 218 and throws `VMOSEngineException(10004, ...)` when the package asks for more. `installRom` has no such check. It unzips the archive into the engine's root directory and reads the info file from the extracted tree. It fills in ABIs if they are missing, stores the result through `VmInfoStore.updateRomInfo`, and then creates and prepares a `VmEngine`. Nothing in that path looks at the minimum engine version.

The gap is real, and it is not cosmetic. An image built for a newer engine is fully installed. Its RomInfo is written to the store, and `engine.prepare(engineId)` runs against it. The caller hears nothing until the guest fails later in some less obvious way. An upgrade from the same package would have been refused with a clear code. Install and upgrade disagree about which images are acceptable.

The supported engine version lives only as the number 218 inside the upgrade branch, written twice: once in the comparison and once inside the Chinese message text. A second copy of that literal in `installRom` would leave two places to keep in step. So I am moving the number into a private constant, `ENGINE_VERSION`. The comparison and the throw move into a small static helper, `checkEngineVersion(RomInfo)`, which both paths call. The helper builds the message by concatenation: "引擎版本过低，当前" + ENGINE_VERSION + "，最低需要" + minEngine. With the constant at 218 this gives exactly the text the upgrade path throws today, and the code stays 10004. Upgrade callers see no difference.

For install, the useful moment to refuse is before extraction. Extraction is the expensive step, and it writes into the engine's root directory. The upgrade path already shows that the info can be read from the archive without extracting it, so install can do the same right after the existence and length checks. One doubt remains. The extracted file comes from `VMOSEnvironment.getGuestOSInfoFile(engineId)`, and I take it to be the same `guestOSInfo` entry at the archive root that upgrade reads, but that still has to be checked. Install archives have so far only been consumed after extraction, so an archive with the entry somewhere else, or one the reader cannot handle, must not start failing just because of the new pre-check.

For that reason the up-front read goes through a second helper, `readRomInfoFromArchive`. It returns null instead of throwing when the entry is missing, empty or unparsable. When it yields a RomInfo, `installRom` runs the version check on it before calling `unzipArchiveWithProgressOrThrow`. When it yields null, installation carries on as today.

The check then runs a second time on the RomInfo read from the extracted tree, before the ABI fallback and before anything is stored. That second check is what makes the guarantee hold in every case. It covers archives the pre-check could not read, and it checks the very object that goes to `VmInfoStore` and into `VmEngineFactory.create`. For an archive the pre-check could read, it costs one integer comparison.

I considered checking only after extraction. It is simpler, because there is no archive read, no fallback and no swallowed exception. But it would still write the whole incompatible image into the root directory before refusing it, which is the waste worth avoiding. I also considered making the pre-read mandatory and throwing like upgrade does ("升级包信息异常") when it returns null. That could turn archives that install fine today into failures, which is a change the task does not ask for. The two-step approach refuses early whenever it can and refuses for certain before storing.

Edge cases deserve attention. The comparison stays strictly greater-than. An image declaring exactly 218 passes, as it does on the upgrade path today, and one declaring 219 is refused. `readRomInfoFromArchive` catches `Exception` only around the read and parse. The version check runs outside it, so a `VMOSEngineException` from the check is never swallowed. The emptiness test uses `TextUtils.isEmpty`, which the file already uses, so a null or empty entry string never reaches the parser.

When the pre-check is skipped and the extracted image turns out to need a newer engine, the files are already in the root directory. Now, though, the RomInfo is not stored, the source archive is not deleted (that step comes after the store), and no engine is prepared. That is strictly better than today, where all three happen.

The ordering inside `installRom` after extraction stays as it was: info read, ABI fallback, store, conditional delete of the `rootfs` file, engine creation. The new check sits just before the ABI block, and the comment about the engine being created only after the store remains true. If the extracted RomInfo were null, the new check would fail with a NullPointerException. The ABI block dereferences `romInfo` the same way today, so that failure mode is unchanged.

In `upgradeRom` the inline block and its comment about 218 are replaced by a single call to the helper, at the same position: after the two null checks and before the downgrade check. Exceptions therefore come in the same order as now. The comment above the archive read, saying the checks run before anything is extracted, stays accurate.

The file's header comment describes what each method does, and it would become incomplete. I am extending it to say that installRom refuses images needing a newer engine, reading guestOSInfo from the archive first where possible and checking the extracted info again. The rest of the header stays as it is.

Two examples make the change concrete. Take an install archive whose `guestOSInfo` declares a minimum engine version of 220. Under the present lines, `installRom` extracts it, stores its RomInfo and prepares an engine. Under the new lines, `readRomInfoFromArchive` returns an info with 220, `checkEngineVersion` finds 220 > 218, and the method throws `VMOSEngineException` with code 10004 and message "引擎版本过低，当前218，最低需要220". Nothing is extracted. Now take an archive declaring 218 whose entry reads fine. The pre-check passes, extraction and the rest run as today, the second check passes too, and the same RomInfo is returned.

Callers need no adjustment. `VmManager` calls `installRom(archiveUriString, listener)` and `upgradeRom(fromPath, ...)` with unchanged signatures. Both methods already declare `throws Exception`, so the new throw on install needs nothing extra from them. A test should pin down four cases: install refuses a 219-or-higher archive with code 10004 without creating files in the root directory, and leaves no stored RomInfo; install accepts a 218 archive; an archive whose entry cannot be pre-read still installs when compatible and is refused after extraction when not; upgrade still produces the identical message and code for a too-new package.

@@ -2,6 +2,8 @@
  * Installs or upgrades the guest system image for one engine id. installRom extracts a 7z archive
  * into the engine's root directory, reads the guest OS info from it, and fills in ABIs when they
  * are absent. It then stores the RomInfo through VmInfoStore and prepares a new VmEngine.
+ * installRom refuses images that need a newer engine: it reads guestOSInfo from the archive
+ * before extracting when it can, and checks the extracted info again before storing it.
  * upgradeRom reads guestOSInfo from the archive without extracting it and checks it against the
  * stored RomInfo. It then lets the current engine apply the upgrade and only afterwards stores the
  * new RomInfo.
@@ -23,6 +25,11 @@
 import java.io.IOException;
 
 class RomInstaller {
+    /**
+     * Highest minimum engine version a guest image may declare; install and upgrade both refuse
+     * images that need more with error 10004.
+     */
+    private static final int ENGINE_VERSION = 218;
     private final int engineId;
 
     public RomInstaller(int engineId) {
@@ -40,12 +47,22 @@
             throw new FileNotFoundException(String.format("%s (file does not exist)", filepath));
         }
         Context context = VMOSAppContext.getContext();
+        // The guestOSInfo entry is read straight from the archive so that an image needing a
+        // newer engine is refused before anything is written into the engine's root directory.
+        // An archive whose entry cannot be read this way is still extracted and checked below.
+        RomInfo archiveRomInfo = readRomInfoFromArchive(context, engineRomPath.getAbsolutePath());
+        if (archiveRomInfo != null) {
+            checkEngineVersion(archiveRomInfo);
+        }
         File rootfs = VMOSEnvironment.getVmRootDir(engineId);
         String dstPath = rootfs.getAbsolutePath();
         SevenZUtils.unzipArchiveWithProgressOrThrow(context, engineRomPath.getAbsolutePath(), dstPath, listener);
         // The info file is read from the newly extracted tree, so it describes the archive just
         // installed.
         RomInfo romInfo = RomInfo.getRomInfoFromGuestOsInfo(VMOSEnvironment.getGuestOSInfoFile(engineId));
+        // The extracted info is checked as well, since it is what gets stored and it covers
+        // archives whose entry could not be read up front.
+        checkEngineVersion(romInfo);
         {
             String abis = romInfo.getSupportAbis();
             // When no ABIs are declared, a file at system/bin/linker64 marks the image as arm and
@@ -104,12 +121,7 @@
         if (currentRomInfo == null) {
             throw new IOException("当前rom信息异常");
         }
-        int minEngine = toRomInfo.getMinEngineVersion();
-        // Packages whose minimum engine version is above 218 are refused with error 10004.
-        if (minEngine > 218) {
-            throw new VMOSEngineException(10004,
-                    "引擎版本过低，当前218，最低需要" + minEngine);
-        }
+        checkEngineVersion(toRomInfo);
         // Unless downgrades are allowed, the new version must be strictly greater, so an upgrade
         // from version 5 to 5 is refused as well.
         if (!supportDowngrade && toRomInfo.getRomVersion() <= currentRomInfo.getRomVersion()) {
@@ -136,4 +148,32 @@
         }
         return toRomInfo;
     }
+
+    /**
+     * Refuses a guest image whose minimum engine version is above {@link #ENGINE_VERSION}. The
+     * error code 10004 and the message are the same for install and upgrade.
+     */
+    private static void checkEngineVersion(RomInfo romInfo) throws VMOSEngineException {
+        int minEngine = romInfo.getMinEngineVersion();
+        if (minEngine > ENGINE_VERSION) {
+            throw new VMOSEngineException(10004,
+                    "引擎版本过低，当前" + ENGINE_VERSION + "，最低需要" + minEngine);
+        }
+    }
+
+    /**
+     * Reads guestOSInfo from the archive without extracting it. Returns null when the entry is
+     * missing, empty or cannot be parsed, so the caller falls back to the extracted file.
+     */
+    private static RomInfo readRomInfoFromArchive(Context context, String archivePath) {
+        try {
+            String guestOsInfo = SevenZUtils.readFileStringFromArchive(context, archivePath, "guestOSInfo");
+            if (TextUtils.isEmpty(guestOsInfo)) {
+                return null;
+            }
+            return RomInfo.getRomInfoFromGuestOsInfo(guestOsInfo);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
